Rotating the device or otherwise recreating the screen while a permission dialog is open starts the permission chain over. A second request is made while the first is still pending, and the chain can skip ahead or finish before the user has answered. A recreated screen should simply wait for the pending answer.

Today onCreate always starts the chain. If isAllComplete is true it calls requestStoragePermission, otherwise requestPhoneStatePermission. The chain runs synchronously until it either calls requestPermissions or reaches finishWithResult, which calls finish(). So a recreated instance of this activity can only exist while a request is still waiting for the user. The framework keeps track of that pending request across recreation and delivers its answer to onRequestPermissionsResult on the new instance. Because onCreate never looks at savedInstanceState, it issues the same request a second time.

Take rotation while the READ_PHONE_STATE dialog is open. Today the new instance sees that the permission is still denied and calls requestPermissions with phoneStateRequestCode (2) again. The platform probably rejects an overlapping request and answers it at once with empty arrays. onRequestPermissionsResult advances on the request code alone, so code 2 moves on to requestAccountsPermission while the first dialog is still on screen. When the user later answers that dialog, code 2 arrives again and the accounts step runs twice. On the storage path, code 1 or 4 arrives immediately, so finishWithResult closes the screen with RESULT_OK before the user has decided anything. With the fix, the same rotation leaves the new instance idle until the real answer for code 2 arrives, and the chain then continues exactly once.

The simplest correct fix is to skip starting the chain when savedInstanceState is non-null. I could instead save the current step and resume from it. That would duplicate state the framework already keeps, and the handler needs nothing beyond the request code it already receives. I could also check in onRequestPermissionsResult whether the result is empty. That would not help, because the duplicate request has already been sent by then. The header comment describes the flow, so it should also say that a recreated activity waits instead of restarting.

Edge cases: a first launch still has a null savedInstanceState and behaves exactly as before. The back key still does nothing. Results, request codes and RESULT_OK are unchanged. A test should recreate the activity while a request is pending and assert two things: no second requestPermissions call is made, and the chain advances once, when the original result is delivered.

@@ -4,7 +4,9 @@
  * for phone state and then accounts. Each step either requests its permission or, when it is
  * already granted, moves on. onRequestPermissionsResult advances on the request code alone,
  * whatever the user chose. Back does nothing, so the activity closes only through
- * finishWithResult.
+ * finishWithResult. When the activity is recreated (for example on rotation) a request is
+ * always still pending, so the chain is not started again; the pending result arrives in
+ * onRequestPermissionsResult and the chain continues from there.
  */
 package com.ixvotor.core.activity.setting;
 
@@ -46,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_permission);
+
+		// A recreated activity still has its permission request pending. The system delivers
+		// that result to onRequestPermissionsResult, so a second request must not be made here.
+		if (savedInstanceState != null)
+			return;
 
 		if(IxvoTorUtil.isAllComplete(this))
 			requestStoragePermission();
